The reader can only turn pages by touch. Many readers expect the volume keys to turn pages, which matters when reading one-handed or with gloves. The existing programmatic page calls are no substitute: they jump straight to the page with no animation and never tell the listener that a page was turned.

We want an opt-in option. When it is on, volume down goes to the next page and volume up to the previous one, animated and reported exactly like a quick tap on that side. A missing page shows the usual toast. When the option is off, the keys keep changing the volume as they do today.

Today every turn starts in onTouchEvent or handleTouch. On ACTION_DOWN, onTouchEvent redraws the current page into curCanvas and records pressX and pressY. It calls onPressAt, then loads the previous or next page depending on whether pressX is left of screenWidth / 2. On success it calls prepareTurnPage, draws the new page into nextCanvas, calls listener.onPageTurn and hands both bitmaps to the animation through updateBitmaps. A quick tap then ends on ACTION_UP in resetPageTurn, which calls startPageTurn, followed by postInvalidate. The only other way to move is showNextPage and showPrevPage. Those load the page and redraw both canvases directly. They start no animation and never call onPageTurn, so a caller wiring keys to them gets an abrupt jump and a listener that never hears of the turn.

The view never overrides any key handling, so volume keys simply go to the system. Adding the option therefore needs four things: a flag, a way to switch it on, key handlers, and a turn routine that reproduces the quick-tap path without a MotionEvent.

I could rework showNextPage and showPrevPage to animate, but they have their own contract. They redraw only when initialized, and they put the same page on both canvases. Other code may rely on that instant behaviour, so I leave them alone. I could also handle the keys in the activity. The tap path, however, lives here and works on protected and private state: pressX, touchPoint, moveDeltaX, isSliding, both canvases and the animation. Reproducing it from outside would mean exposing all of that. The view is the natural owner.

The new private routine, turnPageByKey, takes a direction and sets up a synthetic press. The animations decide direction from the press point: the slide animation probably compares readView.pressX with screenWidth >> 1, and the curl one probably derives forward() from similar state. So the press point must sit clearly on the correct side. I use 0.9 of the width going forward and 0.1 going back, both at the vertical middle. On a 1080×1920 screen that gives (972, 960) and (108, 960). Both are outside the center zone, which spans x 360–720, and far from the halfway line where the touch code treats 540 specially. The routine also sets touchPoint to that point, clears moveDeltaX and isSliding, and redraws curCanvas before calling onPressAt. That is the order onTouchEvent uses.

Loading follows the tap path. loadNextPage or loadPrevPage is called. NO_NEXT_PAGE and NO_PRE_PAGE show the same toasts, "没有下一页啦" and "没有上一页啦". On success the routine runs prepareTurnPage, draws into nextCanvas, calls listener.onPageTurn, calls updateBitmaps, and then immediately calls resetPageTurn and postInvalidate. A key press has no separate release carrying a position, so the "up" half of a quick tap happens at once.

Failure is where I deliberately differ from touch. After a tap finds no page, onTouchEvent leaves the animation with the press point, and the later ACTION_UP still calls resetPageTurn. For a key there is no later event to clean up. So on any result other than LOAD_SUCCESS I call resetTouchState, which moves the point back to (0.1, 0.1) and tells the animation. I then invalidate and return without starting a turn.

The key handlers share a small predicate, isVolumeTurnKey. It is true only when the option is on, the view is initialized, auto reading is off, and the code is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. If the predicate is false, onKeyDown and onKeyUp fall through to super, so the volume behaves as before. That covers three cases: the option is off; the view has not finished loadInitialPage; or it has been detached, since onDetachedFromWindow clears initialized. Auto reading falls through too, because its touch handling is separate and a page turn in the middle of it would fight the auto-read animation.

Holding a volume key makes Android repeat onKeyDown with a growing repeat count. Turning on every repeat would flip through a chapter in a second or two, and it would start new turns before earlier animations finish. So only the first down, with a repeat count of 0, turns a page. The repeats and the matching onKeyUp are still consumed, so a held key never suddenly starts changing the volume halfway through.

Down means forward. Most readers map volume down to the next page because it sits under the thumb in the usual grip, and "down" matches moving further into the text.

Key events only reach a focused view. The option's setter, setVolumeKeyTurn, is the name callers will use. When enabling, it calls setFocusable(true) and setFocusableInTouchMode(true), then requestFocus. Focusable in touch mode matters because the reader is nearly always in touch mode, and a plain focusable view would lose focus there. Disabling only clears the flag. Focus stays where it is, which is harmless: with the flag off the handlers just defer to super.

One edge case remains. A key can arrive while a finger is on the screen, and the synthetic press then overwrites pressX and touchPoint mid-gesture. Rapid taps already restart a turn mid-animation through onPressAt, and this behaves the same way. I accept it rather than adding state the touch path does not have. The imports gain KeyEvent. I also update the class header comment, which currently says pages are turned by touch, to mention the volume keys. The default is off, so the constructor and every existing call behave as before, including the ones the activity makes: loadInitialPage, loadChapter, setAim, reloadPage and setBattery.

Two examples. First, volume down on a middle page of chapter 3 with the option on. Today the system lowers the volume and the page stays. With the change, loadNextPage succeeds, the turn animates from (972, 960), onPageTurn fires, and the volume is untouched. Second, volume up on the first page of the book. Today the volume rises. With the change, loadPrevPage returns NO_PRE_PAGE, "没有上一页啦" is shown, the touch state resets to (0.1, 0.1), no turn starts, and the key is still consumed. With the option off, both presses behave exactly as today.

A test can build the view as the existing reader test does, load a chapter, enable the option and dispatch a KEYCODE_VOLUME_DOWN down event. It should then check that getReadPos moved past the starting position, which probably reflects the loaded page right after loadNextPage, and that the listener saw one onPageTurn. Further checks: a down event with a repeat count of 1 turns nothing; the same event with the option off is not consumed; and volume up on the first page leaves getReadPos unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's pages and turns them by touch. A PageFactory draws the text into two screen-sized
- * off-screen bitmaps: one for the current page and one for the page a turn reveals. Both bitmaps,
+ * Shows a book's pages and turns them by touch, or by the volume keys once that option is on. A
+ * PageFactory draws the text into two screen-sized off-screen bitmaps: one for the current page
+ * and one for the page a turn reveals. Both bitmaps,
  * plus the press and drag state, go to a PageAnimSwitcher, which paints every layer in onDraw and
  * advances in computeScroll. A press picks the previous or next page by which half of the screen
  * it lands in, and moves update touchPoint and moveDeltaX. Release either runs the turn or cancels
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -101,6 +103,12 @@
      */
     int adSmallDelay =0;
     int adDelay =0;
+    /**
+     * When true, volume down turns to the next page and volume up to the previous one, with the
+     * same animation as a quick tap on that side. Off by default, so the keys keep changing the
+     * volume.
+     */
+    private boolean volumeKeyTurn = false;
 
     /**
      * Both page bitmaps take the screen's width and height in ARGB_4444. The same listener is
@@ -512,6 +520,44 @@
         }
     }
 
+    /**
+     * Turns one page the way a quick tap on that side does: the press point goes to the side of
+     * the turn, the page is loaded and drawn into nextCanvas, and the turn is started at once. A
+     * missing page shows the same toast as a tap and puts the touch state back.
+     */
+    private void turnPageByKey(boolean forward) {
+        // A tenth of the width from the edge is outside the center zone and on the side that
+        // matches the direction, so the animations read the same direction as for a tap there.
+        pressX = forward ? screenWidth * 0.9f : screenWidth * 0.1f;
+        pressY = screenHeight / 2f;
+        touchPoint.x = pressX;
+        touchPoint.y = pressY;
+        moveDeltaX = 0;
+        isSliding = false;
+
+        pageManager.drawPage(curCanvas);
+        onPressAt(pressX, pressY);
+
+        PageLoadResult res = forward ? pageManager.loadNextPage() : pageManager.loadPrevPage();
+        if (res == PageLoadResult.NO_NEXT_PAGE) {
+            ToastUtils.show("没有下一页啦");
+        } else if (res == PageLoadResult.NO_PRE_PAGE) {
+            ToastUtils.show("没有上一页啦");
+        }
+        // No release follows a key press, so a failed load is cleaned up here and no turn starts.
+        if (res != PageLoadResult.LOAD_SUCCESS) {
+            resetTouchState();
+            this.postInvalidate();
+            return;
+        }
+        prepareTurnPage();
+        pageManager.drawPage(nextCanvas);
+        listener.onPageTurn();
+        updateBitmaps(curPageBitmap, nextPageBitmap);
+        resetPageTurn();
+        this.postInvalidate();
+    }
+
     public synchronized void reloadPage() {
         resetTouchState();
         pageManager.reloadPage();
@@ -742,6 +788,36 @@
         return true;
     }
 
+    /**
+     * True for volume up and down while the option is on, the view is initialized and auto
+     * reading is off. In every other case the keys go to the default handling.
+     */
+    private boolean isVolumeTurnKey(int keyCode) {
+        return volumeKeyTurn && initialized && !pageAnimation.isAutoReading()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeTurnKey(keyCode)) {
+            // A held key repeats onKeyDown; only the first press turns, and the repeats are
+            // swallowed so one hold neither flips through a chapter nor changes the volume.
+            if (event.getRepeatCount() == 0) {
+                turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeTurnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void setAim(int aim) {
         this.pageAnimation.switchMode(aim);
     }
@@ -827,4 +903,18 @@
     public void setTime(String showText) {
         pageManager.setTimeText(showText);
     }
+
+    /**
+     * Lets the volume keys turn pages. Key events reach only a focused view, so enabling makes
+     * the view focusable, also in touch mode, and asks for focus. Disabling leaves focus alone;
+     * the keys then change the volume again.
+     */
+    public void setVolumeKeyTurn(boolean enabled) {
+        volumeKeyTurn = enabled;
+        if (enabled) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
 }
